The item list can't be shown read-only. Every bind attaches click and long-click handlers to item and entry rows and a click handler to toggle rows. A toggle's checkbox also flips when tapped. A screen that only wants to display the list, for example while a save is running or for a user who may not change anything, can't stop taps from reaching the callbacks or stop checkboxes changing.

The adapter should offer a read-only mode that can be switched on and off at runtime. In that mode rows still show their titles and toggle states, look disabled, and report no clicks, long clicks or toggle clicks. Switching the mode should refresh rows already on screen. The default stays as today.

Today onBindViewHolder always does the same thing. It sets the title, then picks listeners by the row's subclass. ListItem.Item rows get an ItemClickListener and an ItemLongClickListener. ListItem.Entry rows get a DispatchingClickListener built with 0 and the adapter, plus an EntryLongClickListener. Every other row is treated as a ToggleEntry: its checked state goes onto the CheckBox, and then a DispatchingClickListener is attached with 1 and onToggleClick. Nothing in the adapter can hold these back. The only way to make the list inert is for the caller to pass callbacks that ignore their arguments. That still lets a CheckBox flip on screen, because a CheckBox toggles itself when it is clicked, whatever listener it has. It also gives the user no sign that the rows are inactive.

What I want is one switch on the adapter. It should be a private boolean readOnly with setReadOnly and isReadOnly methods. It must be settable after construction, because the reason for going read-only usually comes and goes while the list is on screen. A constructor parameter would not cover that. Adding a constructor parameter would also mean changing or overloading the constructor that the tests call with a list and three callbacks. That call must keep compiling and keep its meaning, so I leave the constructor alone and the flag starts at false.

In the bind, the first part stays as it is: take the item, cast the holder's view to TextView (which holds for both view types since CheckBox extends TextView), and set the title. After that I call row.setEnabled(!readOnly) on every bind. This has to be unconditional. RecyclerView reuses holders, so a view that was disabled while read-only must be enabled again when it is rebound after the mode is switched off. A disabled view ignores touches, so it fires neither click nor long click. A disabled CheckBox does not toggle. The platform also draws disabled text and checkboxes dimmed, which gives the visual cue for free.

When readOnly is set, the bind returns early, after two more steps. First it clears the holder's click and long-click listeners with null, so a reused view does not keep a listener from an earlier bind that could still fire through another path, such as keyboard or accessibility actions. Second, for a ToggleEntry row it still copies the entry's checked value onto the CheckBox. Otherwise a reused checkbox could show the state of whatever row it last showed. The early branch tests instanceof ToggleEntry and does not assume "everything else is a toggle". That keeps the cast safe on its own terms, and it matches getItemViewType, which gives view type 1, the CheckBox, to exactly those rows.

When readOnly is false the bind goes on into the existing branches unchanged. Item rows, entry rows and toggle rows get the same listener objects with the same arguments as now. The toggle branch still sets the checked state before attaching its listener. I extend the comment in that branch to say that toggle rows only get here when the adapter is not read-only. That stays true, since the early return handles read-only toggles first.

setReadOnly does nothing if the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, items.size()). Rows already on screen must be bound again to pick up the new enabled state and listeners, and a range change says exactly that. notifyDataSetChanged would also work, but it throws away more than needed, because the items themselves have not changed. With an empty list the range has zero items, which is harmless. The early exit when the value is unchanged avoids a pointless rebind pass when a caller sets the same mode repeatedly.

Two comments become false and must be corrected. The header says that onBindViewHolder sets the title and then attaches listener objects by subclass. It now needs to say that this happens only outside read-only mode, and that read-only rows are disabled and get no listeners. The class Javadoc describes what clicks and long clicks deliver. It should add that read-only mode suppresses all of them while keeping titles and checked states.

Here is an example. Take the three rows the test builds: an item, an entry and a toggle, with the toggle not checked. Under the present lines a tap on the toggle flips the CheckBox to checked and passes through the DispatchingClickListener built with 1 and onToggleClick. A long press on the item invokes onItemLongClick with the item. Under the new lines, with setReadOnly(true), all three views are disabled. The toggle's CheckBox shows unchecked and stays unchecked when tapped, and onToggleClick is not invoked. A long press on the item invokes nothing. After setReadOnly(false) the rows are rebound, become enabled, get the same listeners as before, and behave exactly as they do today.

Nothing else in the file needs to change. getItemViewType and onCreateViewHolder do not depend on the mode, because a read-only toggle still needs a CheckBox to show its state. The listener classes keep reading onItemClick and onItemLongClick through the adapter's public fields. Those fields stay public and final with the same types, so the listener classes compile as they are.

A test should check three things. A new adapter reports isReadOnly() as false, and binding gives enabled rows with listeners, as now. After setReadOnly(true), binding each of the three rows gives a disabled view, and for the toggle the checkbox's checked value equals the entry's. Finally, setting the mode back to false and binding the same holders again gives enabled views, and clicks reach the callbacks again. That last case pins down the recycling behaviour that the unconditional setEnabled call is there for.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ListItem rows to views that are built in code. View type 1 is a CheckBox and is
  * used for ToggleEntry rows; view type 0 is a TextView and is used for all other rows.
- * onBindViewHolder sets the title and then attaches listener objects that depend on the row's
- * subclass, passing the adapter or a callback to them. The list reference is stored as given, so a
- * change to it needs the usual RecyclerView notify calls.
+ * onBindViewHolder sets the title and then, unless the adapter is read-only, attaches listener
+ * objects that depend on the row's subclass, passing the adapter or a callback to them. In read-only
+ * mode rows are disabled, keep their titles and checked states, and get no listeners. The list
+ * reference is stored as given, so a change to it needs the usual RecyclerView notify calls.
  */
 package app.ui.list;
 
@@ -24,12 +25,14 @@
 /**
  * Shows items, entries and toggle entries as rows with their titles. A click on an item or entry gives its id to
  * onItemClick, a long click the whole item to onItemLongClick; a click on a toggle gives its id to onToggleClick.
+ * While the adapter is read-only, rows are shown disabled and none of these callbacks is invoked.
  */
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.RowHolder> {
     public final List<ListItem> items;
     public final Function1<String, ?> onItemClick;
     public final Function1<ListItem, ?> onItemLongClick;
     public final Function1<String, ?> onToggleClick;
+    private boolean readOnly;
 
     public ItemAdapter(List<ListItem> items, Function1<String, ?> onItemClick, Function1<ListItem, ?> onItemLongClick,
             Function1<String, ?> onToggleClick) {
@@ -37,6 +40,22 @@
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.onToggleClick = onToggleClick;
+    }
+
+    /**
+     * Turns read-only mode on or off. In read-only mode rows still show their titles and toggle states, but they are
+     * disabled and report no clicks, long clicks or toggle clicks. Rows already on screen are bound again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -64,6 +83,17 @@
         // CheckBox is a TextView subclass, so this cast holds for both view types.
         TextView row = (TextView) holder.itemView;
         row.setText(item.title);
+        // Set on every bind, because a recycled view may have been disabled by an earlier read-only bind.
+        row.setEnabled(!readOnly);
+        if (readOnly) {
+            // Clear listeners left on a recycled view; the toggle state is still shown.
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            if (item instanceof ToggleEntry) {
+                ((CheckBox) row).setChecked(((ToggleEntry) item).checked);
+            }
+            return;
+        }
         if (item instanceof ListItem.Item) {
             row.setOnClickListener(new ItemClickListener(this, (ListItem.Item) item));
             row.setOnLongClickListener(new ItemLongClickListener(this, (ListItem.Item) item));
@@ -76,7 +106,8 @@
             ((CheckBox) row).setChecked(((ToggleEntry) item).checked);
             // Rows that reach this branch are cast to ToggleEntry and CheckBox, which matches
             // getItemViewType giving view type 1 to ToggleEntry. The checked state is set before
-            // the listener is attached.
+            // the listener is attached. Toggle rows only reach this branch when the adapter is not
+            // read-only.
             row.setOnClickListener(new DispatchingClickListener(1, onToggleClick, item));
         }
     }
